The car-owner upload request accepts any combination of empty fields and gives callers no way to tell, before sending, that the ones identifying the car and its owner are unset. A missing plate ID, login key, owner name, plate number, phone number or method code only shows up once the request reaches the server. Callers want to ask the request itself which of those identifying fields are still null or blank, and to get a simple yes/no. The setters must keep storing values exactly as given, and nothing sent today may change.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns it, and the header comment says outright that nothing here requires, validates or formats any field. A request built with no owner name, or with a phone number of only spaces, looks exactly like a complete one. Whoever builds it has to remember on their own which values matter, and each caller that wants a check has to repeat it.

The building code fills in funcode, carmobileno, carid, sourcename, carname, nickname, carno, certno, wechatno, carvideo, drivpic and mobkey in one go. Some of these values come straight from caller input, so any of them can arrive empty. The fields that actually identify what is being uploaded and for whom are the method code, the assigned plate ID, the owner's login key, the owner's name, the plate number and the owner's phone. I treat those six as the identifying set. The images, WeChat number, certificate number, age-range source and nickname are left unchecked, because the upload plausibly still makes sense without them.

I keep the setters as they are. If a setter rejected blanks, the existing builder could start throwing where it works today, and that changes behaviour callers rely on. Instead I add a query that reports what is missing, plus a boolean built on it. The report returns names rather than a bare flag, so a caller can tell the user exactly which value to fill in. The order is fixed as funcode, carid, mobkey, carname, carno, carmobileno, which keeps the output predictable for messages and tests.

Naming matters more than usual here. This is a request bean that is probably serialized by reflecting over its getters before it goes to the server. A method called getMissingFields or isComplete would very likely show up as an extra property in the outgoing payload and quietly change the wire format. So the two methods are called listMissingFields and hasRequiredFields, which no bean introspector treats as properties. The class gains no new instance fields, so field-based serialization is not affected either. The repeated null-or-blank test goes into one private static helper, addIfBlank, rather than six copies of the same condition.

"Blank" means null, or a string that is empty after trim(). I use trim().length() == 0 rather than isEmpty on the trimmed value, which keeps the helper friendly to older Java levels. For the same reason I write new ArrayList<String>() with the type argument spelled out. That needs imports for java.util.ArrayList and java.util.List, which go right after the package line.

There is one subtlety. The builder stores carno, certno and wechatno already encrypted, and mobkey comes from the encrypt manager. The check looks at the values as stored. An encrypted empty plate number is probably a non-empty cipher string and would count as filled in. I say so in the method's comment instead of trying to look behind the encryption, because this class has no business knowing how those values were produced. Callers who care about an empty plain-text plate should check it before encrypting it.

Two examples. A freshly constructed request has all six identifying fields null. Today nothing about it signals a problem. Afterwards listMissingFields returns funcode, carid, mobkey, carname, carno, carmobileno, and hasRequiredFields returns false. Now take a request with every field set but carname given as three spaces. Today it looks complete. Afterwards the list holds only carname and the boolean is still false. If carname is then set to a real name, the list becomes empty and hasRequiredFields returns true.

The header comment's claim that nothing here requires or validates anything becomes misleading once the class can report missing fields. I reword it: the setters still require, validate and format nothing, and the two new methods are there for callers that want to check. The comment on the phone number accessor promises no length, digit or format check. That stays true, and I extend it to say the new check only looks at null or blank, so nobody reads more into it.

Nothing else in the program has to change. The builder keeps compiling and keeps producing the same object. Calling the new methods is up to whoever sends the request, and I leave that decision to them rather than wiring a check into some distant caller.

A test should cover several cases. A new instance lists all six names in the stated order. Whitespace-only values count as missing. Filling all six with non-blank values gives an empty list and true. Leaving optional fields such as drivpic or nickname null never adds them to the list. A round trip through any setter still returns the exact value passed in, spaces included, so the setters are shown to be untouched.

@@ -1,10 +1,14 @@
 /*
  * Collects the string fields for an upload of car-owner details on top of BaseRequestParams, each
  * with a getter and setter that store and return the value unchanged. The fields are independent
- * of each other. Nothing here requires, validates or formats any of them, so any field left unset
- * stays null.
+ * of each other. The setters require, validate and format nothing, so any field left unset stays
+ * null; callers that want to know before sending which of the identifying fields are still null
+ * or blank can ask listMissingFields or hasRequiredFields.
  */
 package com.vellarex.gad.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传车主信息
@@ -76,6 +80,30 @@
 		this.funcode = funcode;
 	}
 
+	/**
+	 * Lists the names of the fields that identify the car and its owner for this upload and are
+	 * still null or blank, in the order funcode, carid, mobkey, carname, carno, carmobileno. The
+	 * list is empty when all of them are filled in. The other fields are not checked. Values are
+	 * checked as stored, so an encrypted value counts as filled in.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "funcode", funcode);
+		addIfBlank(missing, "carid", carid);
+		addIfBlank(missing, "mobkey", mobkey);
+		addIfBlank(missing, "carname", carname);
+		addIfBlank(missing, "carno", carno);
+		addIfBlank(missing, "carmobileno", carmobileno);
+		return missing;
+	}
+
+	/**
+	 * Tells whether listMissingFields would return an empty list.
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
 	public String getCarid() {
 		return carid;
 	}
@@ -169,7 +197,8 @@
 	}
 
 	/**
-	 * Stores carmobileno as given, with no length, digit or format check.
+	 * Stores carmobileno as given, with no length, digit or format check; listMissingFields only
+	 * notes whether it is null or blank.
 	 */
 	public String getCarmobileno() {
 		return carmobileno;
@@ -179,4 +208,13 @@
 		this.carmobileno = carmobileno;
 	}
 
+	/**
+	 * Appends name to missing when value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
